The partner rate screen leaves its list area blank whenever no rate table is bound. On first open nothing says the rates are loading. If the server answers with a non-success code, or has no rows for the partner level, the screen stays silently empty. After a network error, a short toast appears and vanishes, and the only way to try again is to leave the screen and come back. While nothing is bound, the list area should say whether rates are loading, whether none exist, or whether loading failed. After a failure, the user should be able to retry in place.

Today the fragment inflates its layout and wires the upgrade button. Each onResume posts message 1000, and the handler turns that into loadRates. loadRates posts the base parameters and checks the signature. When the code is 10000, it walks the returned list looking for the entry whose lfid is "3". Only when that entry's pt_info is non-null and non-empty does it build a RateAdapter and set it on the ListView. Every other outcome leaves the ListView exactly as it was. On a fresh view that means a ListView with no adapter, which draws nothing.

I see four visible outcomes that currently look identical to the user. The first is the moment before the response arrives. The second is code 10000 with no matching entry, or with a matching entry whose rows are null or empty. The third is a code other than 10000, which has no else branch at all. The fourth is a Volley error, which shows "加载费率失败" as a short toast and otherwise leaves the list alone. The signature-failure path is different: SignFailureNotice handles it and ends the process, so I leave that branch as it is.

Take a first open where the server answers code 10000, and the entry with lfid "3" carries an empty pt_info. Under the present lines, partnerInfos is assigned the empty list, the size check fails, no adapter is set, and the screen shows the button, with the grade marker for either of the two level names, above nothing. Now take a first open where the request times out. Today the toast appears for a moment, and the list area stays blank until the next onResume. That resume only comes if the user leaves the screen and returns.

AdapterView already supports this case through setEmptyView. The widget hides itself and shows the given view whenever its adapter is null or empty. It re-evaluates this in setAdapter, so binding the RateAdapter later swaps the placeholder out by itself. That matches the current rule well. The adapter is only ever created with a non-empty list, so once a table is bound, the placeholder never shows again for that view, and a later failed reload keeps the stale table on screen as the existing comments promise.

The layout has no empty view, and I do not want this feature to depend on a resource change elsewhere. So I build a TextView in code and centre it with Gravity.CENTER. I give it a padding of 16 scaled by the display density, and insert it into the ListView's parent right after the list. It shares the list's LayoutParams, so whatever space the layout gives the list, whether a weight, a fixed height or relative rules, the placeholder gets the same. At any time one of the two is GONE, so they never compete for that space. If the list ever had no parent, I skip the insertion and the empty-view registration. The text updates would then just land on a detached view, which is harmless.

The placeholder needs three texts. "正在加载费率…" is set when the view is built and again at the top of each loadRates call. "暂无费率信息" is set after a successful scan. "加载费率失败，点击重试" is set when the code is not 10000 and in the error listener. I keep them as private constants next to the fields, so the three outcomes are easy to compare. The existing toast text "加载费率失败" stays unchanged, and so does the condition guarding it.

Retry needs no new path. The click listener on the placeholder posts message 1000 to the same handler that onResume uses, so a retry behaves exactly like a resume. A boolean records whether the last outcome was a failure. The click does nothing unless it is set. That way, tapping "loading" or "no rates" does not queue extra requests, and only the failure text invites a tap. loadRates clears the flag as soon as it starts, so a second tap during the retried request does nothing either.

I considered keeping the adapter field as the test for "nothing bound". It outlives the view, though. If the fragment's view is destroyed and recreated, the field still holds the old adapter while the new ListView has none. The better rule is to set the text unconditionally and let AdapterView decide visibility from the list's own adapter. When a table is bound, the placeholder is GONE and its text does not matter.

A shared helper sets the text and the failure flag together. It tolerates a missing placeholder, since the response can in principle arrive before initViews has run for a recreated view. In practice the field is assigned there before onResume posts anything, but the check costs nothing.

The success branch gets one line after the loop, which sets the no-rates text. If the loop bound a table, that text is never seen. If it bound nothing, it is exactly the right message. The code-10000 check gains an else that sets the failure text. I deliberately add no toast there, so the only visible change for a bound table is none at all. The error listener sets the failure text before its existing activity check and toast.

Some things stay as they are: the grade marker logic, the upgrade button and its target, the lfid "3" rule, the last-non-empty-wins behaviour, and the signature check. The two activities that create the fragment with the no-argument constructor are unaffected, since nothing about construction or public members changes.

Comments have to stay true. The class header gains a sentence about the placeholder. The error listener's comment, which says errors show a notice and leave the list as it was, is still true for a bound table, but it now also mentions the retry offered when nothing is bound. The new imports are Gravity and TextView, both from the platform libraries the file already uses.

There are some edge cases. onResume always sets the loading text, even over a failure message, and that is correct because a new request is in flight. The density-based padding is computed in initViews, where the fragment is attached and getResources is safe. If the layout's parent is a RelativeLayout, the shared rules put the placeholder where the list would be. If it is a LinearLayout, the list becomes GONE and the placeholder takes its slot.

A test should pin down four things. A fresh view shows the loading text with the list hidden. An error response shows the failure text, and a click on it triggers another load. Code 10000 with an empty pt_info for lfid "3" shows the no-rates text and ignores clicks. Finally, once rows are bound, a later error leaves the list visible and the placeholder hidden.

@@ -5,7 +5,8 @@
  * message 1000 to the handler, whose handleMessage calls loadRates, so the table is fetched again
  * whenever the fragment resumes. loadRates posts the base parameters, verifies the signature and,
  * on code 10000, binds the matching entry's pt_info list to a new RateAdapter. Errors show a
- * toast.
+ * toast. Until a table is bound, a placeholder in the list's place reports loading, an empty
+ * table or a failure, and after a failure a tap on it loads the rates again.
  */
 package com.jalnorel.alicungu.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -44,6 +47,18 @@
     private String levelName;
     private ListView listView;
     private RateAdapter adapter;
+    private static final String TEXT_LOADING = "正在加载费率…";
+    private static final String TEXT_EMPTY = "暂无费率信息";
+    private static final String TEXT_FAILED = "加载费率失败，点击重试";
+    /**
+     * Stands in for the list while no rate table is bound to it: it reports loading, an empty
+     * table or a failure, and after a failure a tap on it loads the rates again.
+     */
+    private TextView emptyView;
+    /**
+     * True when the last load failed, so a tap on the placeholder should retry.
+     */
+    private boolean loadFailed;
     /**
      * A Handler built with no arguments runs on the creating thread's looper, so loadRates runs
      * after onResume returns rather than during it.
@@ -94,6 +109,36 @@
         });
         // Assigned here so the response listener can bind the adapter to it later.
         listView = (ListView) view.findViewById(R.id.listview);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder in code and puts it right after the list in the same parent, with the
+     * list's layout params, so it takes the list's place whenever the list has nothing bound.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry; a tap while loading or on an empty table does
+                // nothing.
+                if (loadFailed) {
+                    handler.sendEmptyMessage(1000);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+            // With no adapter set yet the list hides itself and the placeholder shows; binding a
+            // non-empty adapter later swaps them back.
+            listView.setEmptyView(emptyView);
+        }
     }
 
 
@@ -108,6 +153,8 @@
      * 加载费率
      */
     void loadRates() {
+        // Only seen while nothing is bound yet; a table already on screen stays during the reload.
+        showListState(TEXT_LOADING, false);
         RequestQueue mQueue = requestQueue();
         Map<String, String> params = RequestParams2.getBaseParams(getActivity());
         GsonRequest<UserRateResponse> request = new GsonRequest<UserRateResponse>(
@@ -134,15 +181,21 @@
                                         }
                                     }
                                 }
+                                // Only seen when no table has been bound to this list.
+                                showListState(TEXT_EMPTY, false);
+                            } else {
+                                showListState(TEXT_FAILED, true);
                             }
                         } else {
                             SignFailureNotice.show(getActivity());
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Errors show a short notice and the list stays as it was.
+            // Errors show a short notice and the list stays as it was. If no table has been bound
+            // yet, the placeholder in its place offers a retry.
             @Override
             public void onErrorResponse(VolleyError error) {
+                showListState(TEXT_FAILED, true);
                 // Checked because the response can arrive after the fragment has been detached,
                 // when getActivity returns null and no toast can be shown.
                 if (getActivity() != null) {
@@ -153,4 +206,15 @@
         mQueue.add(request);
 
     }
+
+    /**
+     * Sets the text shown in place of the list while no rate table is bound. When failed is true,
+     * a tap on the text loads the rates again.
+     */
+    private void showListState(String text, boolean failed) {
+        loadFailed = failed;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
 }
